A page that follows storage-format progress under several tags must call registerStorageFormatRate once per tag and collect each reply itself. Let one call optionally carry further tags in an extraTags array, with one reply for all. Requests that send only tag must behave as before.

The handler reads a single tag from the request and makes one addRateListener call with it, passing storageFormatRateCallback. The listener does not depend on the tag, so a page interested in tags a and b gains nothing from two requests except two replies to reconcile. Today {"tag":"a","extraTags":["b"]} registers only a, and b is ignored without any sign.

I keep tag as the required field and add an optional extraTags array beside it. Letting tag itself be either a string or an array would blur a field that pages already send, and getString would turn an array into one odd text tag. With the new lines, that same request registers a and then b, while {"tag":"a"} leaves extraTags null and makes exactly the one call it makes now. An empty array also adds nothing.

An empty entry deserves the same treatment as an empty tag, so both share the existing check. It runs before the try block, which means {"tag":"a","extraTags":["b",""]} is refused as a whole and a is not registered either. A null entry is caught the same way. If the pool throws partway through, the existing catch handles it, but tags registered before that point stay registered; I know of no removal call to rely on here, so I say so in a comment. An extraTags value that cannot be read as an array throws from the parsing step, outside the try, and whether something above turns that into a reply still has to be checked.

Repeating a tag inside extraTags calls the pool twice for it, as two separate requests would; how the pool treats that also needs checking. A test should pin down the single-tag request, the order a then b, the refusal with no registration when any entry is null or empty, and one error reply when the second registration throws. The header comment says only tag is read, so it has to change too. HTGIPCModule constructs the handler with four arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Registers a listener for storage-format progress with XCConnectPool for the JavaScript
  * registerStorageFormatRate call. The constructor stores the XCStorageFormatRateInterface, and
- * each valid request registers it through addRateListener under the request's tag. Only tag is
- * read from the JSON. Failures follow the same two steps as the other register handlers: an empty
- * tag gives a parameter-invalid reply, and a Throwable from the pool gives an SDK error with its
+ * each valid request registers it through addRateListener under the request's tag and under each
+ * entry of the optional extraTags array. Only these two are read from the JSON. Failures follow
+ * the same two steps as the other register handlers: an empty tag or entry gives a
+ * parameter-invalid reply, and a Throwable from the pool gives an SDK error with its
  * message. Each failure is filed as a status-2 record with -101, and success as status-3 followed
  * by a SUCCESS reply.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -47,7 +49,11 @@
         JSONObject jsonObject = JSON.parseObject(data);
         // The tag identifies the registration in the pool and must be a non-empty string.
         String tag = jsonObject.getString("tag");
-        if (TextUtils.isEmpty(tag)) {
+        // Optional further tags for the same listener; checked before anything is registered.
+        JSONArray extraTags = jsonObject.getJSONArray("extraTags");
+        boolean hasEmptyExtraTag = extraTags != null
+                && (extraTags.contains(null) || extraTags.contains(""));
+        if (TextUtils.isEmpty(tag) || hasEmptyExtraTag) {
             LogUtil.logWarn(logTag, "RegisterPpiotHandler tag is null");
             ApiHAManager.reportJsApi(new ApiHAParam(
                     "2",
@@ -64,6 +70,11 @@
         try {
             // Registered on the pool singleton, not on a device connection, so no did is required.
             XCConnectPool.Companion.getInstance().addRateListener(tag, storageFormatRateCallback);
+            // If one of these throws, the tags before it stay registered.
+            for (int i = 0; extraTags != null && i < extraTags.size(); i++) {
+                XCConnectPool.Companion.getInstance()
+                        .addRateListener(extraTags.getString(i), storageFormatRateCallback);
+            }
         } catch (Throwable throwable) {
             LogUtil.logWarn(logTag, "RegisterStorageFormatRateHandler addCloudFormatCallback failed");
             ApiHAManager.reportJsApi(new ApiHAParam(
